When cost figures of a virtual account look wrong, nobody can tell from the server what happened to its links to real accounts. Creating, deleting or removing a link throws away the cached costs without leaving any trace, and a link whose stored operator is neither add nor subtract is silently treated as not adding.

Make these events traceable in the log: which link was affected, how it counts, and what happened to it. An unknown operator on a new link should stand out without extra log settings. Calculated results must not change, and logging must never stop a link from being created or deleted.

A link between a virtual and a real account affects computed costs in two ways: its existence decides whether the bookings count at all, and its operator decides their sign. All three lifecycle methods, fireObjectCreate, delete and removeFromSystem, end in onDelete, which does nothing but call clearKostenCache on the project manager. None of them says a word about it. Someone who sees a cost figure jump has no way of learning that a link was created a minute earlier, or which of the three paths emptied the cache.

The second silent spot is isAddieren. It returns getOperator() == ADD, and its own comment admits that SUB and any other stored value both give false. With ADD as 1 and SUB as 2, a stored 3 is indistinguishable from a subtraction for whoever asks this method. Elsewhere the operator is read directly: KostenDaten and PlanKostenDaten compare it with ADD only, while PlannedValueDaten has separate cases for ADD and SUB. So a stray value probably ends up treated differently from one figure to the next, which is exactly the sort of mismatch that is hard to explain without a hint in the log.

I use java.util.logging, because it comes with the platform and needs no assumption about what else the program has on its class path. The ordinary events go out at FINE. Deleting an account may well remove many links at once, and I don't want that to flood a server log by default. The unknown operator on creation goes out at WARNING, since it is a data problem worth noticing and is checked once each time fireObjectCreate runs.

The natural place for the event line is onDelete, as every path already passes through it. On its own it cannot tell a creation from a removal, so it takes the event and the description of the link as parameters. It is private, so changing its signature affects only the three calls I adapt. The line is written after clearKostenCache returns, which means its presence also shows that the cache really was cleared. If that call throws, there is no misleading message claiming success.

The timing of the description matters. In delete and removeFromSystem the accounts may no longer be readable once the inherited step is through, so I take the text before the super call and hand it to onDelete afterwards. The cache clearing itself stays after the super call, for the reason the existing comment gives. In fireObjectCreate the description comes after super, when the new link should be complete.

Reading the accounts before a delete brings a risk that did not exist before: if turning them into text throws, the delete would never reach the super call. When an account is removed together with its links, that is at least conceivable. So the description catches RuntimeException, logs the cause at FINE and falls back to a fixed text. Accounts that are merely null need no special care, because getName builds its result by string concatenation. When FINE is off, describeIfLogged returns null without touching the accounts, and onDelete writes nothing.

Take a virtual account that prints as V1 and a real one that prints as R7. Creating their link with operator 1 clears the cache and logs nothing from this class today. With FINE enabled it now gives "Account link created: V1 <- R7 (ADD), cost cache cleared". Deleting it gives the same line with "deleted" in place of "created", and removeFromSystem says "removed from system". If the inherited delete itself leads to removeFromSystem, both lines appear, which is accurate and shows the order.

Now give the same link operator 3. Today creation passes quietly and isAddieren returns false. After the change isAddieren still returns false, but creation logs the warning "Account link has an operator that is neither ADD nor SUB: V1 <- R7 (unknown operator 3)". A link that already carries such a value never passes through creation again, so isAddieren also leaves a note, but only at FINE, as it may be called often during a calculation. With operator 2 it returns false and stays quiet.

I considered rejecting an unknown operator outright, but that would change what callers get and could make existing data unusable, which goes beyond diagnostics. The warning check reads getOperator in the same comparison style as isAddieren and sits after the cache clearing, so the cache is emptied first in any case. I assume the getter yields a plain number; that is worth confirming in the bean, because an unset value would fail in such a comparison.

A test should attach a handler to this class's logger and pin down a few things: one FINE record per event, with the right event word and link text; a WARNING for operator 3 even at default level, and none for 1 or 2; and isAddieren returning true only for 1. The most valuable case is an account whose toString throws: with FINE enabled, delete must still reach the inherited step and clear the cache. With FINE disabled, the delete should not call toString on the accounts from here at all.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -30,6 +32,8 @@
 	public static final int ADD = 1;
 	public static final int SUB = 2;
 
+	private static final Logger LOG = Logger.getLogger(XKontoelementKontoelement.class.getName());
+
 	@Override
 	protected Collection<PersistentEMPSObject> getToBeNotifiedOfCreation() {
 		return new LinkedList<PersistentEMPSObject>(Arrays.asList(getKontoElement(), getVirtualKonto()));
@@ -40,25 +44,40 @@
 		super.fireObjectCreate();
 		// Creation also clears the cost cache, since a new link changes computed costs just as a
 		// removed one does.
-		onDelete();
+		onDelete("created", describeIfLogged());
+		if (!isKnownOperator()) {
+			LOG.log(Level.WARNING, "Account link has an operator that is neither ADD nor SUB: {0}", describeForLog());
+		}
 	}
 
 	@Override
 	public void delete() {
+		// Described before the super call, while both accounts should still be readable.
+		final String link = describeIfLogged();
 		super.delete();
 		// The cache is cleared after the super call, so any later recomputation sees the state
 		// after the change.
-		onDelete();
+		onDelete("deleted", link);
 	}
 
 	@Override
 	public void removeFromSystem() {
+		final String link = describeIfLogged();
 		super.removeFromSystem();
-		onDelete();
+		onDelete("removed from system", link);
 	}
 
-	private void onDelete() {
-			getDataServer().getPM().clearKostenCache();
+	/**
+	 * Clears the cost cache and logs which event on which link caused it.
+	 *
+	 * @param event what happened to the link, as worded in the log
+	 * @param link description of the link, or null if the event is not to be logged
+	 */
+	private void onDelete(String event, String link) {
+		getDataServer().getPM().clearKostenCache();
+		if (link != null) {
+			LOG.log(Level.FINE, "Account link {0}: {1}, cost cache cleared", new Object[] { event, link });
+		}
 	}
 
 	public KontoElement getVirtualKonto() {
@@ -76,7 +95,38 @@
 		return getVirtualKonto() + " <- " + getKontoElement();
 	}
 
+	private String describeIfLogged() {
+		return LOG.isLoggable(Level.FINE) ? describeForLog() : null;
+	}
+
+	private String describeForLog() {
+		try {
+			return getName() + " (" + describeOperator() + ")";
+		} catch (RuntimeException e) {
+			// A failing description must never keep a link from being created or deleted.
+			LOG.log(Level.FINE, "Account link could not be described", e);
+			return "link without readable accounts";
+		}
+	}
+
+	private String describeOperator() {
+		if (getOperator() == ADD) {
+			return "ADD";
+		}
+		if (getOperator() == SUB) {
+			return "SUB";
+		}
+		return "unknown operator " + getOperator();
+	}
+
+	private boolean isKnownOperator() {
+		return getOperator() == ADD || getOperator() == SUB;
+	}
+
 	public boolean isAddieren() {
+		if (LOG.isLoggable(Level.FINE) && !isKnownOperator()) {
+			LOG.log(Level.FINE, "Account link is not treated as adding: {0}", describeForLog());
+		}
 		// Only ADD counts as adding; SUB and any other stored value return false.
 		return getOperator() == ADD;
 	}
